The app's virtual-device codes are tied to the SDK's VirtualOperateType values in two places that must agree: one switch converts a code to the SDK type, and a second switch converts back. Nothing links the two, so adding or renumbering a device could easily break the round trip. The correspondence should be written once, and both directions should read from it. Every current result must stay exactly as it is.

Right now toVirtualOperateType switches on the int code. It returns NONE for VIRTUAL_DEVICE_NONE and VIRTUAL_KEYBOARD for VIRTUAL_DEVICE_KEYBOARD, and every other code, negatives included, falls to a default that returns VIRTUAL_STICK_XBOX. toVirtualDeviceCode does the reverse with a switch on the enum. It returns -1 for null, VIRTUAL_DEVICE_KEYBOARD for VIRTUAL_KEYBOARD and VIRTUAL_DEVICE_XBOX for VIRTUAL_STICK_XBOX, and everything else defaults to VIRTUAL_DEVICE_NONE. The pairing of code and enum appears twice, once in each direction, and Xbox never appears as an explicit case in the forward switch at all, because it only arrives there as the default. The settings panel depends on the round trip. It sends a stored code through toVirtualOperateType to the player, and getVirtualDeviceCode, which falls back to toVirtualDeviceCode, decides which menu icon is highlighted. If the two switches drift apart, the highlighted icon and the active device stop matching.

The clearer form is a single private array of VirtualOperateType values in which the index is the app code: NONE at 0, VIRTUAL_KEYBOARD at 1, VIRTUAL_STICK_XBOX at 2. The forward direction becomes a bounds check plus an index. The reverse direction becomes a short loop that returns the index of the matching entry. I could instead keep the switches and add a comment asking people to keep them in sync, but a comment does not stop drift, and the table does. An EnumMap in the reverse direction would bring back a second structure to maintain. I use a plain loop rather than Arrays.asList(...).indexOf so that no import is needed, and with three entries the cost of the loop does not matter.

Every result has to stay the same, including the odd ones. toVirtualOperateType(2) currently reaches XBOX through the default, and in the table it reaches XBOX by index 2. toVirtualOperateType(-1) and toVirtualOperateType(7) currently fall to the default and return XBOX, and the new out-of-range branch returns VIRTUAL_STICK_XBOX explicitly, so both still give XBOX. In reverse, toVirtualDeviceCode(VIRTUAL_KEYBOARD) gives 1 both before and after, and null still gives -1 through the unchanged early return. An SDK constant that is not in the table gets no match in the loop and falls through to VIRTUAL_DEVICE_NONE, which is what the old default did. NONE is found at index 0 and returns 0, as it does today.

The table refers to the SDK enum in a static initializer, so loading this class now also initializes VirtualOperateType. Tests that call getSettings probably already have the SDK on the classpath, so this should not matter, but it is worth confirming. The public constants and method signatures do not change, so callers need nothing new. I also update the comments in both methods to describe the table rather than the switch cases.

A test should check that toVirtualDeviceCode(toVirtualOperateType(c)) equals c for codes 0, 1 and 2. It should also pin the fallbacks: -1 and 3 both map to VIRTUAL_STICK_XBOX, and null maps to -1.

@@ -132,17 +132,21 @@
         Logger.info("海马云游戏", "未找到清晰度 id=" + id);
     }
 
+    // The index is the app code. Both toVirtualOperateType and toVirtualDeviceCode read this
+    // table, so the two directions cannot disagree.
+    private static final VirtualOperateType[] VIRTUAL_DEVICE_TYPES = {
+            VirtualOperateType.NONE,                // VIRTUAL_DEVICE_NONE
+            VirtualOperateType.VIRTUAL_KEYBOARD,    // VIRTUAL_DEVICE_KEYBOARD
+            VirtualOperateType.VIRTUAL_STICK_XBOX,  // VIRTUAL_DEVICE_XBOX
+    };
+
     /** 虚拟操控设备：app code → SDK 枚举。 */
     public static VirtualOperateType toVirtualOperateType(int code) {
-        switch (code) {
-            case VIRTUAL_DEVICE_NONE:
-                return VirtualOperateType.NONE;
-            case VIRTUAL_DEVICE_KEYBOARD:
-                return VirtualOperateType.VIRTUAL_KEYBOARD;
-            default:
-                // Any code other than 0 or 1, including negatives, becomes the Xbox stick.
-                return VirtualOperateType.VIRTUAL_STICK_XBOX;
-        }
+        // Codes outside the table, including negatives, become the Xbox stick.
+        if (code < 0 || code >= VIRTUAL_DEVICE_TYPES.length) {
+            return VirtualOperateType.VIRTUAL_STICK_XBOX;
+        }
+        return VIRTUAL_DEVICE_TYPES[code];
     }
 
     /** 触控模式：app code → SDK 枚举。 */
@@ -169,17 +173,13 @@
 
     /** SDK 虚拟设备枚举 → app code。 */
     public static int toVirtualDeviceCode(VirtualOperateType type) {
-        // Null maps to -1, the same "not set" value GameSettings uses. NONE, and any constant not
-        // listed, maps to 0.
+        // Null maps to -1, the same "not set" value GameSettings uses. NONE, and any constant
+        // missing from the table, maps to 0.
         if (type == null) return -1;
-        switch (type) {
-            case VIRTUAL_KEYBOARD:
-                return VIRTUAL_DEVICE_KEYBOARD;
-            case VIRTUAL_STICK_XBOX:
-                return VIRTUAL_DEVICE_XBOX;
-            default:
-                return VIRTUAL_DEVICE_NONE;
-        }
+        for (int code = 0; code < VIRTUAL_DEVICE_TYPES.length; code++) {
+            if (VIRTUAL_DEVICE_TYPES[code] == type) return code;
+        }
+        return VIRTUAL_DEVICE_NONE;
     }
 
     /** 当前虚拟操控设备 code：优先读已保存的用户选择，否则回退播放器实时值。 */
